The credits dialog only reports one outcome: the watch-video button. When the user closes it with the close icon, the back key or a touch outside, the screen that opened it gets no notice at all. So it cannot tell "the user declined" apart from "the dialog is still up", and it cannot react, for example by refreshing the menu or recording that the offer was turned down. Callers should be able to learn when the dialog was closed without watching, and whether the close icon or a cancel did it. The existing watch-video callback must keep working exactly as it does today.

Today the dialog wires two click handlers in onCreate. The watch-video button calls the optional OnInteractionListener and then dismisses. The close icon just calls dismiss(). Back presses and outside touches go through the platform's default cancel path, which ends in a dismiss. The header comment says so plainly: only the button notifies. The result is that of the three ways to leave the dialog without watching, none produces a callback. A caller that wants to know the offer was declined has to attach its own dismiss listener and then guess whether the watch button caused it.

The obvious first idea is to add a second method to OnInteractionListener. I reject it because MainMenuActivity builds an anonymous OnInteractionListener that implements only onWatchVideoPressed. Adding an abstract method would stop that from compiling. Default interface methods would avoid the break, but they depend on the project's Java level and desugaring, which still has to be checked. A separate OnCloseListener interface with its own setter leaves the existing contract untouched and is plainly additive. It takes a small CloseReason enum with CLOSE_ICON and CANCELLED, so the caller can tell the explicit icon apart from a back press or outside touch.

For back and outside touches I override cancel() rather than calling setOnCancelListener inside the dialog. The platform routes both the back key and a cancelling outside touch through cancel(). A cancel listener set internally would be silently replaced if a caller ever set its own, and a caller's listener set before show would be overwritten by ours. Overriding cancel() avoids both problems. It also means a caller that invokes cancel() itself gets the CANCELLED report, which seems right, since that is also "closed without watching". If a caller makes the dialog non-cancelable, the platform never calls cancel() on back, so nothing is reported, and that matches what the user sees.

Ordering follows the existing convention in the file. The watch-video callback runs before dismiss, and a comment says the dialog is still showing during it. The close notification does the same: notifyClosed runs first, then dismiss() for the icon or super.cancel() for the cancel path. Callers therefore see a consistent picture whichever way the dialog ends.

The subtle part is reporting at most one outcome per showing. A double tap on the close icon would otherwise call onDialogClosed twice. Also, if the watch-video callback itself cancels the dialog, a CANCELLED report would follow the watch report. I add a resolved flag. The watch button sets it before calling its listener, and notifyClosed returns early once it is set. A Dialog instance can be shown again after dismissal, and onCreate runs only once, so the flag cannot be reset there. I reset it in onStart, which runs on every show. That way a second showing can report again.

Two examples. The user taps the close icon with a close listener set. Today the only effect is dismiss(). With the new lines, resolved becomes true, onDialogClosed(CloseReason.CLOSE_ICON) runs while the dialog is still showing, and then dismiss() runs. The user presses back instead. Today cancel() dismisses silently. With the new lines the override calls notifyClosed(CloseReason.CANCELLED) and then super.cancel(). In both cases, with no close listener set, nothing changes except the internal flag.

The watch path for the existing caller is unchanged. onWatchVideoPressed is called, then dismiss(). The only difference is that resolved is set first, and nothing outside the class can observe that. The constructor, setOnInteractionListener and the interface keep their signatures, so both constructions in MainMenuActivity compile as before. The test helper that waits for a DialogCreditsInfo to appear does not depend on any of this.

The header comment becomes false once this exists, so I rewrite it. It should describe the two listeners, the three close paths, the before-dismiss ordering and the one-outcome-per-showing rule. The comment beside the watch-button callback also gains a sentence explaining why resolved is set before the callback.

A test should pin down several things. Tapping the close icon reports CLOSE_ICON exactly once, even when clicked twice. Pressing back reports CANCELLED. Pressing watch video reports only the interaction callback and no close, even when that callback cancels the dialog. A dismissed dialog shown again reports its next close afresh. A non-cancelable dialog reports nothing on back.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with a watch-video button and a close icon, and both close the dialog. Only the
- * button notifies the optional listener, and it does so before dismissing. ButterKnife binds the
- * views after setContentView, and the message is applied right after binding. Back and outside
- * touches keep the default cancel behaviour and do not notify.
+ * Shows a message with a watch-video button and a close icon, and both close the dialog. The
+ * button notifies the optional interaction listener, and it does so before dismissing. The close
+ * icon, the back key, outside touches and any other call to cancel() notify the optional close
+ * listener instead, also before the dialog goes away, and say whether the icon or a cancel closed
+ * it. Each showing reports at most one outcome. ButterKnife binds the views after setContentView,
+ * and the message is applied right after binding.
  */
 package com.evvenex.dating.help;
 
@@ -31,6 +33,25 @@
     public interface OnInteractionListener{
         void onWatchVideoPressed();
     }
+
+    /**
+     * How the dialog was closed without the watch-video button being pressed.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        void onDialogClosed(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Set once the current showing has reported its outcome, so at most one is reported.
+     */
+    private boolean resolved;
     @BindView(R.id.btnWatchVideo)
     Button btnWatchVideo;
     @BindView(R.id.ivCloseDialog)
@@ -53,6 +74,10 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +94,8 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so the dialog is still showing during the
-                // callback.
+                // callback. The showing counts as resolved first, so nothing else reports a close.
+                resolved = true;
                 if (listener != null) listener.onWatchVideoPressed();
                 dismiss();
             }
@@ -78,8 +104,29 @@
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here.
+        notifyClosed(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (resolved) return;
+        resolved = true;
+        if (closeListener != null) closeListener.onDialogClosed(reason);
+    }
 }
